One malformed part of a gift reply takes down the whole gift list screen. If a single category is not a string, or holds JSON that is not an array of gifts, the exception escapes and the readable categories are lost with it. A reply that is no JSON object at all fails the same way. The screen should show every gift it can read, tell the user when some or all are missing, and log which category was bad and why. A tab button with an unusable tag should still fail, but with an error that identifies the button.

The reply handler in onChanged trusts the server's data completely. It writes the payload to JSON, reads that back with createObj, casts every value to String, parses each string as a list of GiftBean and adds the result to sortedList. Nothing in this sequence catches an exception, so the first value that has the wrong form ends the whole callback. A LiveData observer runs on the main thread, so the exception most likely closes the app.

I count four ways in which the data can break this code. The payload may not be a JSON object, in which case createObj probably throws Gson's parse exception. A value may be something other than a String, and then the cast fails. A string may hold malformed JSON or a JSON object where an array is expected, and then fromJson throws. Finally, fromJson returns null for empty text or for the JSON literal null, and addAll fails on that null.

A concrete reply shows the cost. Suppose category "1" holds the text [{"name":"Alpha"}] and category "2" holds {"name":"Beta"}, an object without the surrounding array. Today Alpha is added to sortedList, then fromJson throws a JsonSyntaxException for category "2", and the code after the loop is never reached. The user sees no Alpha, and the exception does not say which category was at fault, because the loop discards the key.

With the new code, the same reply puts Alpha in sortedList, and readGifts returns null for category "2" after logging a warning that contains the category key and the exception. The loop sets allRead to false and carries on. The user sees Alpha, together with the toast "Some gifts could not be loaded".

The category is the right unit for recovery because each value is a separate JSON document. One broken string says nothing about the next one. A single try around the entire loop would be shorter, but it would lose every category that comes after the bad one, and the outcome would then depend on the order of the map. Going below the category, to single gifts, would mean replacing the typed parse with a manual walk over the array, which is too much machinery for this handler.

I catch JsonParseException and not every RuntimeException. It is the parent of Gson's JsonSyntaxException, so it covers both bad syntax and a wrong structure, while a programming mistake inside the handler still surfaces. The cast needs no catch at all, since a type check before the parse handles it and can name the class that actually arrived. If category "2" arrives as a list, the log says that a JSON string was expected and gives the class of the value. One point still has to be checked: that createObj lets Gson's exception through and does not wrap it in another type.

Not every odd value is an error. When fromJson returns null there is no gift to show, and no sign that one was lost, so I treat that as an empty category without a warning. Null entries inside an array are dropped for the same reason. Gson can produce such an entry from a trailing comma when it reads leniently, and the sort after the loop probably reads each gift's name, so a null should not get that far. A value that is itself null is different, because it is not the string the format calls for, so it counts as unreadable.

A reply that is unreadable as a whole leaves classifyTeamObj null. The loop then runs over an empty set, sortedList stays empty, and the toast reads "Gifts could not be loaded". The existing code after the loop continues with that empty list. I considered returning early so that the previous gifts stay on screen, but the user may have just switched tabs, and the old gifts would then appear under a tab they do not belong to. An empty list with a message is the more honest result.

The log line for that case mentions mCurTab, and I word it as the selected tab on purpose. The reply carries no tab number that this code reads, and a slow reply could arrive after another tab has been tapped. Claiming that the reply belongs to mCurTab could send whoever reads the log in the wrong direction.

The tab buttons call for a different policy. Both listeners pass the tag straight to Integer.parseInt. A tag of "3a" gives a NumberFormatException whose message quotes only "3a", and a button with no tag fails on the toString call before parsing starts. Neither failure says which button is wrong, and the two groups contain identical parsing code, so the stack trace is the only clue.

The tag comes from the layout that ships with the app, so a bad one is a developer's mistake and not a runtime condition. Ignoring the tap or falling back to tab 1 would leave a checked button over the wrong gifts. I therefore keep the failure and improve its message. For a button labelled Hot with the tag "3a", tabOf throws an IllegalStateException saying that tab button "Hot" must have an integer tag but its tag is 3a, with the NumberFormatException as its cause. A missing tag takes the same path and is reported as null.

Inside tabOf I keep Integer.parseInt and catch its exception, so that exactly the same tag strings are accepted as before. A tag of "3" still gives 3. The helper is called where the parse stands now, before the other group is cleared and before the request is sent, so a failure still leaves mCurTab untouched. The button's label identifies it better than its id does, because an id generated at run time has no resource name to look up.

The toast texts are literals in the class. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is simple. Nothing changes for whoever opens the screen: GiftFragment calls startThisActivity with its activity, and neither the signature nor the intent is affected.

Tests should send a reply with one good and one broken category and check that the good gifts are listed, that the partial message appears and that no exception escapes. Further cases are a value that is not a string, an empty string that must produce no toast, and a payload that is a JSON array, which must leave the list empty with the full failure message. A fully valid reply must show no toast. For the tabs, one test should check that a non-numeric tag raises an error containing both the label and the tag.

@@ -4,6 +4,8 @@
  * single tab bar. The checked button's tag gives the tab number, which is kept in mCurTab and sent
  * to the view model, as it is on refresh. The reply on giftListLiveData is turned into a map of
  * JSON strings, then merged, sorted and copied into mGiftBeans, the list the adapter shares.
+ * A category of the reply that cannot be read is left out and logged, and a toast tells the user
+ * that gifts are missing.
  * Header placement in getItemViewType relies on that sort having put equal letters next to each
  * other.
  */
@@ -12,15 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemGiftClassifyBinding
 import app.databinding2.TabPageBinding
 import app.ui.adapter.SimpleBindingAdapter
+import com.google.gson.JsonParseException
 import com.telvatia.common.jsonadapter.ParameterizedTypeImpl
 import com.telvatia.common.utils.GsonUtils
 import com.telvatia.platform.gamebox.model.protocol.bean.GiftBean
@@ -45,6 +50,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "GiftClassifyActivity"
+
         @JvmStatic
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, GiftClassifyActivity::class.java))
@@ -69,8 +76,8 @@
                 // button, so findViewById returns null there and this guard stops a second
                 // request.
                 if (radioBtn != null && radioBtn.isChecked) {
-                    // The tag must hold an integer string such as "3", or parseInt throws.
-                    mCurTab = Integer.parseInt(radioBtn.tag.toString())
+                    // The tag must hold an integer string such as "3", or tabOf throws.
+                    mCurTab = tabOf(radioBtn)
                     // Unchecking the other group keeps exactly one tab selected across both
                     // groups.
                     mBinding.secondGroup.clearCheck()
@@ -83,7 +90,7 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 val radioBtn: RadioButton? = group.findViewById(checkedId)
                 if (radioBtn != null && radioBtn.isChecked) {
-                    mCurTab = Integer.parseInt(radioBtn.tag.toString())
+                    mCurTab = tabOf(radioBtn)
                     mBinding.firstGroup.clearCheck()
                     mViewModel.getAllGifts(mCurTab)
                 }
@@ -95,17 +102,28 @@
                 // The payload arrives untyped, so it is written back to JSON and read again as a
                 // map.
                 val json = GsonUtils.getInstance().toJson(classifyTeam)
-                val classifyTeamObj = GsonUtils.createObj(json)
-
-                // Each map value is a JSON array of gifts; merge them all into one list
-                val giftType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(GiftBean::class.java), List::class.java)
+                val classifyTeamObj = try {
+                    GsonUtils.createObj(json)
+                } catch (e: JsonParseException) {
+                    // The reply may belong to an earlier tab, so only the selection is stated.
+                    Log.w(LOG_TAG, "Gift reply is not a JSON object (selected tab: $mCurTab)", e)
+                    null
+                }
+                var allRead = classifyTeamObj != null
+
+                // Each map value is a JSON array of gifts; merge all readable ones into one list.
+                // A category that cannot be read is left out, so that the others still appear.
                 val sortedList = ArrayList<GiftBean>()
-                for ((_, value) in classifyTeamObj.entries) {
-                    // Every value must be a String holding a JSON array of gifts; a value of any
-                    // other type fails this cast.
-                    val data = value as String
-                    val dataList = GsonUtils.getInstance().fromJson<List<GiftBean>>(data, giftType)
-                    sortedList.addAll(dataList)
+                for ((category, value) in classifyTeamObj?.entries.orEmpty()) {
+                    val gifts = readGifts(category, value)
+                    if (gifts == null) {
+                        allRead = false
+                    } else {
+                        sortedList.addAll(gifts)
+                    }
+                }
+                if (!allRead) {
+                    showGiftsMissing(sortedList.isEmpty())
                 }
 
                 // Only first letters are compared; a gift with no name counts as "". The sort is
@@ -126,6 +144,54 @@
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the tab number held in the tag of the given button. The tags are set in the layout,
+     * so a tag that is missing or not an integer is a mistake there and fails with the button's
+     * label in the message.
+     */
+    private fun tabOf(radioBtn: RadioButton): Int {
+        val tag: Any? = radioBtn.tag
+        try {
+            return Integer.parseInt(tag.toString())
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Tab button \"${radioBtn.text}\" must have an integer tag, but its tag is $tag", e)
+        }
+    }
+
+    /**
+     * Reads the gifts of one category of the reply. The value must be a String holding a JSON
+     * array of gifts; for anything else the reason is logged and null is returned.
+     */
+    private fun readGifts(category: Any?, value: Any?): List<GiftBean>? {
+        if (value !is String) {
+            Log.w(LOG_TAG, "Skipped gift category $category: expected a JSON string, got ${value?.javaClass?.name}")
+            return null
+        }
+        val giftType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(GiftBean::class.java), List::class.java)
+        return try {
+            // Empty text and a JSON null both give a null list, which means no gifts and is not
+            // an error. Null entries inside the array are dropped.
+            val gifts = GsonUtils.getInstance().fromJson<List<GiftBean?>?>(value, giftType)
+            gifts.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Skipped gift category $category: not a JSON array of gifts", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the list is incomplete, or that no gift could be read at all.
+     */
+    private fun showGiftsMissing(noneRead: Boolean) {
+        val message = if (noneRead) {
+            "Gifts could not be loaded"
+        } else {
+            "Some gifts could not be loaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
